A label in the graph view is drawn only while its parent measures more than 20 on screen, and that figure is fixed for every label. Someone who wants an important node to stay named when zoomed far out, or minor labels to drop away sooner, has no way to say so. Let each label carry its own minimum, and let its box have a separate one so the frame can wait until there is room. Reject negative or NaN minimums. Labels that set nothing must look as they do today, and a new value need only show at the next paint.

The decision to draw a label sits in paint. It compares nodeSizeOnScreen, which the header comment describes as the parent's larger global dimension times the camera view scale, with literal numbers. The first branch takes sizes above 20.0 and below 40.0, and the second takes sizes from 40.0 upwards. Nothing a caller can set enters either comparison, so every label in a graph vanishes at the same apparent size.

That is the need. The right cut-off depends on what the label is for: a hub node is worth naming when it is only a few pixels across, while a crowd of leaf labels turns into noise well above 20. The only per-label switch these lines consult, apart from visibility, is showLabelBox, which says whether the box is wanted and nothing about when.

The two branches also deserve a look, because they do the same thing. Both draw the box if showLabelBox is true and then call paintLabel. Together they amount to one test, size greater than 20.0, since 40.0 itself falls into the second branch and nothing slips between them. The split looks like the outline of a two-stage level of detail, but the stages never differ.

I want to make that second stage real where it has a use, which is the box. A frame and a white fill around tiny text cost more clarity than they give, so it is reasonable to show the bare text first and add the box once the node is larger. Hence two minimums, one for the label as a whole and one for its box, and a single branch in paint with the box test nested inside it.

An alternative is to make the 20.0 and 40.0 static and adjustable for all labels at once. That is less work, but it does not answer the need, because the point is that labels differ. Another is to have a subclass override paint with its own test. NavNodeLabel does override paint and calls super.paint, so its drawing would still pass through the fixed test here, and a subclass could only hide more, never show more. The setting belongs in this class.

For the unset state I hold both values as Double fields that start as null, not as primitives starting at 20. One reason is the box: null can mean that it follows the label's minimum, so lowering the label's minimum to 5 brings the box along, as one would expect when nobody has mentioned the box. A primitive default of 20 would quietly hold the box back.

The other reason is that Piccolo nodes are serializable. If a label written before these fields existed is read back, a missing primitive double comes up as 0.0, and the label would then draw at almost any zoom. A missing Double comes up as null and gives the default of 20. Whether anyone stores labels that way I do not know, but the safe form costs only a conditional in each getter.

Take a parent 30 units wide and 10 high. At view scale 1.0 the size is 30, and today the first branch draws it. At scale 0.5 the size is 15, neither branch matches and nothing appears. Under the new test an untouched label gives the same two outcomes, because 30 is greater than the default 20 and 15 is not. With the label's minimum set to 10, the 15 case is drawn as well.

Now let the same parent have its box switched on, a box minimum of 40, and the label's minimum left alone. Today the box comes with the text at size 30. Under the new lines, size 30 passes the label test and fails the box test, so only the text is painted. At view scale 2.0 the size is 60, both tests pass, and the box is drawn first with the text on top of it.

The comparisons stay strict. Exactly 20 draws nothing today, since the first branch asks for more than 20.0, and it must go on drawing nothing by default. The same rule then holds for any chosen minimum, and the method comments say so. One consequence is that a minimum of zero shows the label for every parent with some extent but not for one whose size is zero, which seems harmless.

If the box minimum is below the label's, the box does not appear alone, because its test is nested inside the label's. An empty frame with no text would be odd, so I document that rather than raising one value to match the other. The getter returns what was set, and paint applies both conditions. In the same way, getLabelBoxVisibility keeps reporting the switch and not whether the box is on screen at the current zoom; ShowHideLabelBoxAction toggles on that answer, so it has to stay independent of zoom. I make its comment say this.

Bad input needs an answer. A negative minimum has no meaning for a size, and NaN would make every comparison false and hide the label without explanation. Both setters therefore go through one small check that throws IllegalArgumentException; writing it as the negation of size >= 0.0 catches the two cases together. Positive infinity passes, and it has a plain meaning: never drawn.

The setters only store the value and leave repainting to the caller. Asking the node to repaint itself would be tempting, but drawLabelBox probably reaches a little outside the label's own bounds, so a repaint limited to those bounds could leave a piece of an old frame behind when the box minimum goes up. A caller changing many labels probably prefers one canvas repaint anyway. The comments state that a new value shows at the next paint.

A test should pin the default first: sizes 20 and 15 draw nothing, while 30, 40 and 60 draw text, and the box too when it is switched on. Then it should cover a label minimum of 10 with size 15, a box minimum of 40 at sizes 30, 40 and 60, and the box getter following the label's minimum until it is given its own. Finally, -1 and NaN should be refused by both setters with the earlier value left in place, which holds because the check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Defines a text label hung on a graph node view that decides at paint time whether to draw
  * itself. Drawing happens only when the parent's larger global dimension, times the camera view
- * scale, is over 20 on screen; an optional rounded white box is then drawn under the text. The
+ * scale, is over the label's minimum on-screen size (20 unless set otherwise). An optional
+ * rounded white box is then drawn under the text, provided the same figure is also over the box's
+ * own minimum, which follows the label's minimum until it is set. The
  * text goes through PLabel's normal painting unless the camera carries PRINTING_ATTRIBUTE, in
  * which case it is drawn line by line straight onto the graphics. setIcon puts an image left of
  * the text and widens the label's bounds to hold both.
@@ -57,6 +59,12 @@
      */
     private static final double ICON_GAP = 0.0;
 
+    /**
+     * Minimum on-screen size of a label that has not been given its own. The
+     * parent must be larger than this for the label to be drawn.
+     */
+    public static final double DEFAULT_MIN_SIZE_ON_SCREEN = 20.0;
+
 
     // ------------------------------------------------
     // instance variables
@@ -75,9 +83,22 @@
     private boolean bgOpaque;
 
     /**
-     * When true, paint draws the rounded box before the text; starts false.
+     * When true, paint draws the rounded box before the text, as long as the
+     * parent is also over the box minimum; starts false.
      */
     private boolean showLabelBox = false;
+
+    /**
+     * Size on screen the parent must exceed for the label to be drawn; null
+     * means DEFAULT_MIN_SIZE_ON_SCREEN.
+     */
+    private Double minSizeOnScreen;
+
+    /**
+     * Size on screen the parent must exceed for the box to be drawn; null
+     * means the box follows the minimum of the label.
+     */
+    private Double labelBoxMinSizeOnScreen;
 
 
 
@@ -195,11 +216,84 @@
     }
 
     /**
-     * @return the label box visibility
+     * @return the label box visibility as it was set, whether or not the
+     * parent is large enough at the current zoom for the box to be drawn
      */
     public boolean getLabelBoxVisibility()
     {
         return showLabelBox;
+    }
+
+    // ------------------------------------------------
+    // minimum sizes on screen
+    // ------------------------------------------------
+
+    /**
+     * Sets how large the parent must be on screen for this label to be drawn.
+     * The label is drawn only when the parent is larger than the given size;
+     * a parent of exactly that size is skipped. The new value shows at the
+     * next paint.
+     * @param size zero or more; positive infinity never draws the label
+     * @throws IllegalArgumentException if size is negative or NaN
+     */
+    public void setMinSizeOnScreen(double size)
+    {
+        minSizeOnScreen = checkedSize(size);
+    }
+
+    /**
+     * @return the size on screen the parent must exceed for this label to be
+     * drawn
+     */
+    public double getMinSizeOnScreen()
+    {
+        if (minSizeOnScreen == null)
+        {
+            return DEFAULT_MIN_SIZE_ON_SCREEN;
+        }
+        return minSizeOnScreen.doubleValue();
+    }
+
+    /**
+     * Sets how large the parent must be on screen for the label box to be
+     * drawn. The box never appears without the text, so a size below the
+     * minimum of the label has no further effect. The new value shows at the
+     * next paint.
+     * @param size zero or more; positive infinity never draws the box
+     * @throws IllegalArgumentException if size is negative or NaN
+     */
+    public void setLabelBoxMinSizeOnScreen(double size)
+    {
+        labelBoxMinSizeOnScreen = checkedSize(size);
+    }
+
+    /**
+     * @return the size on screen the parent must exceed for the label box to
+     * be drawn; the minimum of the label if the box has none of its own
+     */
+    public double getLabelBoxMinSizeOnScreen()
+    {
+        if (labelBoxMinSizeOnScreen == null)
+        {
+            return getMinSizeOnScreen();
+        }
+        return labelBoxMinSizeOnScreen.doubleValue();
+    }
+
+    /**
+     * Returns the given minimum size, refusing values no size can be
+     * compared with sensibly.
+     * @param size
+     */
+    private static Double checkedSize(double size)
+    {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(size >= 0.0))
+        {
+            throw new IllegalArgumentException(
+                    "Minimum size on screen must be zero or more: " + size);
+        }
+        return Double.valueOf(size);
     }
 
     // ------------------------------------------------
@@ -317,14 +411,17 @@
     // overriding PLabel methods
     // ------------------------------------------------
     /**
-     * Paints the label only if its parent is large enough on screen.
+     * Paints the label only if its parent is larger on screen than the minimum
+     * of the label, and the box only if it is also larger than the minimum of
+     * the box.
      * @param pc The paint context to paint into.
      */
     @Override
     public void paint(PPaintContext pc)
     {
-        // Example: a parent 30 units wide and 10 high gives 30 at view scale 1.0 and is drawn, but
-        // only 15 at scale 0.5 and is skipped.
+        // Example: a parent 30 units wide and 10 high gives 30 at view scale 1.0 and 15 at scale
+        // 0.5. With the default minimum of 20 the label is drawn at the first scale and skipped at
+        // the second; with a minimum of 10 it is drawn at both.
         double cameraScale = pc.getCamera().getViewScale();
         double nodeWidth = getParent().getGlobalBounds().getWidth();
         double nodeHeight = getParent().getGlobalBounds().getHeight();
@@ -333,21 +430,14 @@
 
         if (getVisible() && getParent().getVisible())
         {
-            // Between them the two branches draw whenever the on-screen size is above 20; a size
-            // of exactly 20 or less draws nothing.
-            if (nodeSizeOnScreen > 20.0 && nodeSizeOnScreen < 40.0)
+            // A size of exactly the minimum or less draws nothing.
+            if (nodeSizeOnScreen > getMinSizeOnScreen())
             {
-                if (showLabelBox)
+                // Tested inside the label's own check, so the box never appears without the text.
+                if (showLabelBox &&
+                    nodeSizeOnScreen > getLabelBoxMinSizeOnScreen())
                 {
                     // The box is drawn before the text so the text lands on top of it.
-                    drawLabelBox(pc.getGraphics());
-                }
-                paintLabel(pc);
-            }
-            if (nodeSizeOnScreen >= 40.0)
-            {
-                if (showLabelBox)
-                {
                     drawLabelBox(pc.getGraphics());
                 }
                 paintLabel(pc);
